Provider-change polling is meant to give up after five attempts, but the limit only holds while the activity still has its timer in timerForProviderChange. If that field is null, the counter climbs past five, every later run carries on as if attempts remained, and the activity never gets the closing 262039 event with false. Polling should end after five attempts whether or not the timer field is set: no further runs of this task, a counter that stays at five, and that event sent. Behaviour with the timer present, including the attempt count, should stay as it is.

The polling branch has one guard, and it asks two questions at once: has countForProviderChangeApiCall reached five, and is timerForProviderChange non-null. Only when both hold does it purge and cancel the timer, dispatch event 262039 with false and break. The second question is there so that purge and cancel are not called on null, but because it sits in the same condition it also decides whether the limit applies at all. That is the cause of the problem.

Take a count of 5 with the field null. The first half of the condition is true, the second is false, so the guard is skipped. The branch reads 5, stores 6 and goes on to the call-state check as if attempts were left. The next run stores 7, and so on. Nothing in the guard can stop this while the field stays null, since the counter only moves further above five.

A null field does not mean the task has stopped. The field is just the activity's reference; the java.util.Timer that scheduled the task keeps its own thread and queue. If the activity clears the reference without cancelling the timer, or has not stored it yet, the task still fires. I can't say from this branch how often that happens, and the places where the activity assigns the field still have to be checked, but the guard clearly expects null and then does the wrong thing with it.

The limit and the clean-up therefore have to be separate decisions. Whether an attempt is left should depend on the counter alone. How to stop should depend on what there is to stop. I put the first in claimAttempt, which either takes an attempt and returns true or returns false with the counter untouched, and the second in stopPolling, which runs only once the attempts are used up.

Simply dropping the null test and wrapping purge and cancel in their own null check would keep the branch from going further, but the task would still wake on every tick and dispatch 262039 with false each time. Since the class extends TimerTask, it can call its own cancel(). That method is allowed during a run: the current run finishes and the task never runs again. It needs no timer reference, which is exactly what is missing in the failing case.

Cancelling the task costs nothing on restart either. A TimerTask that has already been scheduled cannot be scheduled a second time, so any later round of polling already needs a new instance. The activity's timer is still cancelled when there is one, because today's stop does that and other work on that timer would end with it. I also leave the field itself alone; setting it to null might change what other code concludes from it.

The order of purge and cancel gains some sense along the way. Timer.purge removes tasks that are already cancelled, and at present this task is not cancelled at that point, so purge does nothing for it. With the task cancelled first, purge can drop it from the queue before Timer.cancel clears the rest. The end result for a non-null timer is the same as before, so I keep both calls and do not trim the sequence.

There is a smaller weakness in the same guard. It reads timerForProviderChange three times: once for the null test, once for purge and once for cancel. If the activity clears the field from another thread between those reads, the task hits a NullPointerException while trying to stop. Reading it once into a local Timer closes that gap. It does not make the field's visibility across threads any stronger, but the code acts on one consistent value. This is why java.util.Timer needs an import.

The counter gets the same treatment. It is currently read in the guard and again before the increment; claimAttempt reads it once and uses that value for both the comparison and the store. This is not an atomic update, and I don't claim it is. Locking here alone would protect nothing if the activity resets the counter without the same lock. The comparison stays at five or more, now against a named constant, so a counter that is somehow already above five also stops.

With the timer present, the values match on both sides. A count of 4 passes the guard today and becomes 5; claimAttempt returns true and stores 5, and the branch moves on to the call-state check. At 5 with a timer, both versions cancel the timer, dispatch 262039 with false and leave without incrementing. At 5 with a null field, the new lines keep the count at 5, cancel the task and dispatch the same event once, where the old ones stored 6 and continued.

I considered also changing when an attempt is spent. The comment before the call-state check says an attempt counts even if that check returns false and no request is made. Counting only real requests would let a call in the wrong state poll without end, which is the very thing the limit should prevent. So that rule stays. The dispatch of 262039 also stays in the branch, next to the break, so stopPolling deals only with the scheduling. The header and field comments need to say that the timer may be absent.

A test should start the counter at 0 and run the polling six times with the timer field null, then check that the counter ends at 5, that 262039 goes out with false on the sixth run, and that the task's own cancelled state stops a real Timer from firing it a seventh time. A second test should do the same with the field set and confirm that this timer rejects new tasks afterwards. When the field is null, the unreferenced Timer itself is not cancelled by us; it merely has nothing of ours left to run, and its thread can end once the timer is unreachable.

@@ -4,7 +4,9 @@
  * public dispatch both go through runProviderCheck, which picks a case from op modulo a divisor
  * computed at runtime. The polling branch shares two things with the activity: its
  * countForProviderChangeApiCall counter and its timerForProviderChange. Once the counter reaches
- * five it stops that timer. Any Throwable raised inside leaves unchecked through rethrow.
+ * five the polling ends whether or not that timer is set: this task cancels itself, and the timer
+ * is cancelled too when there is one. Any Throwable raised inside leaves unchecked through
+ * rethrow.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import app.codec.AppUtils;
@@ -34,8 +37,14 @@
 
 public class TelevisitCallActivity$2 extends TimerTask {
     /**
+     * Number of runs that may poll for a provider change; the run after them ends the polling.
+     */
+    private static final int MAX_PROVIDER_CHANGE_ATTEMPTS = 5;
+
+    /**
      * Owning activity; its counter, timer and dispatchUiEvent hooks are read and written from
-     * whatever thread runs this task.
+     * whatever thread runs this task. Its timer may be null while this task is still scheduled, so
+     * the attempt limit must not depend on it.
      */
     public final TelevisitCallActivity activity;
 
@@ -65,23 +74,14 @@
             switch (op % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 1: {
                     // Gives up after five attempts; otherwise requests the appointment again while the call state allows it.
-                    if (this.activity.countForProviderChangeApiCall >= 5 && this.activity.timerForProviderChange != null) {
-                        // purge drops cancelled tasks before cancel stops the Timer; when the
-                        // timer is null the condition above fails, so counting and polling
-                        // continue past five.
-                        this.activity.timerForProviderChange.purge();
-                        this.activity.timerForProviderChange.cancel();
+                    if (!claimAttempt()) {
+                        stopPolling();
                         ((Boolean) TelevisitCallActivity.dispatchUiEvent(262039, this.activity, false)).booleanValue();
-                        // Leaving here skips both the increment and the request, so the run after
-                        // the cap does no network work.
+                        // Leaving here skips the request, so the run after the cap does no
+                        // network work.
                         break;
                     }
 
-                    TelevisitCallActivity activity = this.activity;
-                    int countForProviderChangeApiCall = activity.countForProviderChangeApiCall;
-                    // Post-increment: the first run reads 0 and stores 1, so after five runs the
-                    // count is 5 and the sixth run stops the timer.
-                    activity.countForProviderChangeApiCall = countForProviderChangeApiCall + 1;
                     // The attempt is counted even when this call-state check returns false and no
                     // request is made.
                     if ((Boolean) ((TelevisitCallState) ((HealowTvHelper) HealowTvHelper.staticDispatch(639952)).dispatch(421723)).dispatch(647142)) {
@@ -188,6 +188,39 @@
         }
     }
 
+    /**
+     * Takes one attempt from the activity's counter. Returns false, leaving the counter as it is,
+     * once all attempts are used up.
+     */
+    private boolean claimAttempt() {
+        // One read serves both the check and the increment, so the limit is judged on the same
+        // value that is counted up.
+        int attemptsMade = this.activity.countForProviderChangeApiCall;
+        if (attemptsMade >= MAX_PROVIDER_CHANGE_ATTEMPTS) {
+            return false;
+        }
+        // The first run reads 0 and stores 1, so after five runs the count is 5 and the sixth run
+        // ends the polling.
+        this.activity.countForProviderChangeApiCall = attemptsMade + 1;
+        return true;
+    }
+
+    /**
+     * Ends the polling, with or without a timer in the activity.
+     */
+    private void stopPolling() {
+        // Cancelling the task itself keeps it from running again even when the activity does not
+        // hold the timer that drives it.
+        cancel();
+        // Read once, so the field cannot turn null between the check and the calls.
+        Timer timer = this.activity.timerForProviderChange;
+        if (timer != null) {
+            // This task is cancelled by now, so purge can drop it before cancel stops the Timer.
+            timer.purge();
+            timer.cancel();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the same object is thrown; the RuntimeException return
